Text, barcodes, QR codes and images on TSPL labels ignore a rotation unless it is written as exactly 90, 180 or 270. A config asking for -90, which is the same quarter turn as 270, prints upright, and so does 450, which is the same as 90. The label comes out wrong with no sign of why. Any rotation that amounts to a quarter, half or three-quarter turn should print that way for all four element types, including negative angles and angles beyond a full turn. Angles that are not multiples of 90 should keep printing upright.

Each of addText, addBarcode, addQRCode and addImage computes its own local rotation with the same when expression. It matches the configured value against the literals 90, 180 and 270, and everything else goes to the else branch, which gives 0. For a value such as 45 that is a reasonable fallback, since there is no right-angle turn to choose. For -90 or 450 it is wrong, because those values name a right-angle turn that the method does support, only under another number.

The cause is that the comparison works on the raw number and never on the angle the number stands for. Rotations repeat every 360 degrees, so -90 and 270 are one orientation, as are 450 and 90. The code even records the effect: the comment in addText says that a rotation of 45 or -90 falls to 0, which puts an angle that cannot be honoured next to one that can. The header comment describes the same rule for every rotation, so both comments need to change along with the behaviour.

Take addText with a font.rotation of -90. Today none of the three literals match, rotation becomes 0, and printer.text receives 0, so the text is upright. With the angle reduced first, -90 % 360 is -90, adding 360 gives 270, and the second remainder leaves 270. printer.text then receives 270. Similarly, a barcode configured with 450 passes 0 to printer.barcode today, whereas 450 % 360 is 90, and after adding 360 and taking the remainder again it is still 90, so the barcode is turned as asked.

I want the reduction in one private function, getTSPLRotation, which all four methods call. I could add branches such as -90 -> 270 to each when, but that would repeat the same list four times and would still miss 450 or -450. The file already has small private helpers that translate config values into TSPL arguments, such as getTSPLFont, so a helper of the same kind next to it fits. It also means that the four element types cannot drift apart on what a rotation means.

The arithmetic needs some care because Kotlin's % keeps the sign of the left operand. A single degrees % 360 turns -450 into -90, which would still miss every branch. Adding 360 and taking the remainder once more always gives a value from 0 to 359. Overflow is not a concern, because the first remainder already lies between -359 and 359 before 360 is added. Math.floorMod would express the same thing, but it may not be available on every Android version the plugin supports, and I would have to check that first. The plain operators avoid the question.

I keep the when with 90, 180, 270 and else after the reduction, and I do not round to the nearest right angle. Rounding would turn 45 or 80 into something the caller did not write, and it would change results that follow a documented rule today. With the when in place, 45 still gives 0. So does 405, which reduces to 45, and -45, which reduces to 315. The values 0, 90, 180 and 270 reduce to themselves, so existing configs that use them send the same rotation as before.

The visible change is therefore limited to multiples of 90 outside the range 0 to 270 that are not whole turns. Whole turns such as 360 and -360 give 0 both before and after. A caller that passes -90 today and has laid out its label around the upright result will see the element turn, and it may have to move the element's coordinates. That is the behaviour being asked for, but it deserves a mention in the release notes.

Images need one extra check. The comment in addImage says that fitImage turns the pixels itself, so the reduced rotation is probably what fitImage works from. If it also reads config.rotation directly, a raw -90 could still reach it, and that has to be confirmed before I rely on images behaving like the other three. I do not want to alter the config object to guard against this, because it belongs to the caller.

Callers elsewhere need no change. LabelPrinterManagerNew constructs TSPLManager from a connection for ProtocolType.TSPL, and neither the constructor nor any public method signature changes. The new function stays private, since nothing outside has a reason to reduce a rotation to TSPL's four values.

A test should pin the mapping through the public methods, probably with a fake connection that captures what is sent. For text, -90 should give 270, -180 should give 180, -270 should give 90 and 450 should give 90, while 360, 45 and -45 should give 0. The plain values 90, 180 and 270 should be included to show that they are untouched. One negative angle each for the barcode, the QR code and the image is then enough to show that every element type goes through the same reduction.

@@ -3,8 +3,9 @@
  * in millimetres, and clear empties the image buffer with cls. The add methods place text,
  * barcodes, QR codes, images, bars and boxes at dot coordinates, and print prints the buffer the
  * given number of times. Because cls empties the buffer, clear belongs before the add calls of
- * each label and print after them. Every rotation is reduced to 0, 90, 180 or 270, and any other
- * value is treated as 0.
+ * each label and print after them. Every rotation is reduced to 0, 90, 180 or 270: whole turns are
+ * dropped and negative angles count backwards, so -90 prints as 270 and 450 as 90. An angle that
+ * is not a multiple of 90 is treated as 0.
  */
 package com.example.flutter_label_printer.protocols
 
@@ -34,37 +35,21 @@
         val xFont = getTSPLFont(font)
         val xMultiplication = 1
         val yMultiplication = 1
-        // A rotation of 45 or -90 falls to 0.
-        val rotation = when (font.rotation) {
-            90 -> 90
-            180 -> 180
-            270 -> 270
-            else -> 0
-        }
+        val rotation = getTSPLRotation(font.rotation)
 
         printer.text(x, y, xFont, rotation, xMultiplication, yMultiplication, text)
     }
 
     override fun addBarcode(x: Int, y: Int, data: String, type: BarcodeType, config: BarcodeConfig) {
         val codeType = getTSPLCodeType(type)
-        val rotation = when (config.rotation) {
-            90 -> 90
-            180 -> 180
-            270 -> 270
-            else -> 0
-        }
+        val rotation = getTSPLRotation(config.rotation)
 
         printer.barcode(x, y, codeType, config.height, 2, rotation, data)
     }
 
     override fun addQRCode(x: Int, y: Int, data: String, config: QRConfig) {
         val errorCorrectionLevel = getTSPLECLevel(config.errorCorrection)
-        val rotation = when (config.rotation) {
-            90 -> 90
-            180 -> 180
-            270 -> 270
-            else -> 0
-        }
+        val rotation = getTSPLRotation(config.rotation)
 
         // The error level is mapped to a letter, config.size is passed straight through, and "A"
         // is fixed.
@@ -72,12 +57,7 @@
     }
 
     override fun addImage(x: Int, y: Int, bitmap: Bitmap, config: ImageConfig) {
-        val rotation = when (config.rotation) {
-            90 -> 90
-            180 -> 180
-            270 -> 270
-            else -> 0
-        }
+        val rotation = getTSPLRotation(config.rotation)
 
         // fitImage turns the pixels itself, and the bitmap is then sent with its turned width and
         // threshold conversion.
@@ -125,6 +105,23 @@
         return true
     }
 
+    /**
+     * Reduces an angle in degrees to 0, 90, 180 or 270.
+     *
+     * Example: -90 gives 270, 450 gives 90 and -360 gives 0. An angle that is not a multiple of 90,
+     * such as 45 or 405, gives 0.
+     */
+    private fun getTSPLRotation(degrees: Int): Int {
+        // % keeps the sign of degrees, so 360 is added and the remainder taken again to get 0..359.
+        val angle = (degrees % 360 + 360) % 360
+        return when (angle) {
+            90 -> 90
+            180 -> 180
+            270 -> 270
+            else -> 0
+        }
+    }
+
     private fun getTSPLFont(font: FontConfig): String {
         // Bounds are checked in order: 12 or less gives "1", 13 to 20 gives "2", 21 to 24 gives
         // "3", above 24 gives "4".
